The tag layout reports sizes that ignore what its parent allows. With a wrap_content width or height under a bounded parent, it can claim more than the parent's limit when margins or many rows push past it. With an unconstrained width, as in a horizontally scrolling container, every tag goes on its own row. It should respect AT_MOST limits and keep tags on one row when width is unbounded.

In onMeasure the wrap test is `lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()`, no matter what the width mode is. The final setMeasuredDimension call honours only EXACTLY. In every other mode it reports the content size plus padding as it is. That is wrong in two cases. Under AT_MOST the parent's size is an upper bound, but nothing caps the result at it. Under UNSPECIFIED the spec size is not a limit at all and is often 0, yet the wrap test still treats it as the available width.

Take UNSPECIFIED first. With sizeWidth 0, no padding and three children 80, 60 and 100 wide and 40 high, every child fails the test, because anything positive is greater than 0. Each child starts its own row. The layout measures 100 wide and 120 high and shows a vertical stack even though the parent offers unlimited room. With the UNSPECIFIED case excluded from the wrap test, all three stay on one row, and the layout measures 240 by 40. onLayout wraps against getWidth(), which should then be 240. The sum of the row is 240, exactly the inner width, and the test there is a strict greater-than, so it does not break the row either.

Now AT_MOST. Take sizeWidth 300 with padding 10 on each side. measureChild is called with the layout's own spec, so the child's width is capped at 280, but its margins are added afterwards. A 270-wide child with 8 on each side therefore gives a row of 286 and a reported width of 306, which is more than the parent allows. Height has the same gap: if the rows add up to 160 under an AT_MOST height of 100, the code reports 160 plus padding. I could write the mode switch by hand. View.resolveSize already does exactly this: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the requested size for UNSPECIFIED. It comes from the framework class the file already builds on, so I use it for both dimensions. The 306 becomes 300 and the height becomes 100. EXACTLY behaves as before.

Clamping means that under AT_MOST, content past the limit is clipped instead of overflowing the parent's bounds. That is the standard contract, and onLayout then wraps against the clamped width, which is the same width the measure pass used. The local sizeHeight and modeHeight values are then no longer read. The method already carries @SuppressWarnings("all"), so I leave those declarations alone rather than widen the change. The comment above setMeasuredDimension describes only the old EXACTLY-or-content rule, so it has to be rewritten. The wrap test also gets a short comment explaining the UNSPECIFIED exclusion.

A test should measure the layout with an UNSPECIFIED width spec and check that it reports one row: the summed width and a single row height. It should also check, with an AT_MOST spec smaller than the content, that neither measured dimension exceeds the spec size. The existing behaviour under EXACTLY, where the spec size is returned unchanged, is worth pinning down too.

@@ -178,7 +178,10 @@
             childWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             childHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // Under UNSPECIFIED the spec size is no limit (it is often 0), so rows never wrap and
+            // the children form a single row, e.g. inside a horizontally scrolling parent.
+            if (modeWidth != MeasureSpec.UNSPECIFIED
+                    && lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -196,10 +199,11 @@
 
         }
 
-        // An exact size from the parent wins; otherwise the content size plus padding is reported.
+        // An exact size from the parent wins. Under AT_MOST the content size plus padding is
+        // reported but capped at the parent's limit; under UNSPECIFIED it is reported in full.
         setMeasuredDimension(
-                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
